DialView tells its host that it is animated, yet every redraw paints exactly the same picture, so the periodic redraws that claim invites would show nothing new. Give the wallpaper some real, quiet motion: the soft glow around the dot should slowly widen and narrow in a continuous loop, while the dot itself and the rest of the landscape stay still. The pace must not depend on how often the view is redrawn, the glow must not run off the side of the screen, and its average size should stay as it is today.

The mismatch sits in the open. isAnimated returns true, and the comment above it says that onDraw reads no time or counter, so every redraw repaints the same picture. The class makes a promise to whoever hosts it and then does not keep it. I can either make the promise false or make it true. Returning false would alter what the host is told, and it would leave a wallpaper that seems meant to move standing still. So I want the picture itself to depend on time.

The glow is the natural thing to move. drawRings paints six translucent circles in the fill color, each smaller than the one before, and then a solid accent dot on top. Every circle's radius is dotRadius plus some number of steps, from stepUnit6 on the outside to stepUnit on the inside. The part beyond dotRadius is exactly the halo, so multiplying that part by one factor widens or narrows the halo and leaves the dot alone. No other helper needs to know about it.

I scale only the step term, not the whole radius. Scaling the whole radius, or scaling the canvas around the center, would also make the dot swell, and that reads as a beating disc rather than a soft light. With stepUnit6 * glowScale + dotRadius the solid dot keeps the radius it has now, because its own drawCircle call still takes plain dotRadius.

The factor comes from a sine over a fixed period: 1 plus a swing of 0.25 times the sine of the current point in a 6000 ms cycle. It moves between 0.75 and 1.25 and averages 1, so the present size is the midpoint of the pulse and not one of its extremes. A sine also starts and ends its cycle at the same value with the same slope, so there is no jump when the cycle wraps. A sawtooth would snap back visibly.

Take a 1080 px width, where the existing comment gives a dot radius of 90 and an outermost step of 108. Today the outer circle has a radius of 198 on every draw. Under the new lines, an uptime of 1500 ms is a quarter of the cycle, the factor is 1.25, and the outer radius becomes 135 + 90 = 225. At 4500 ms the factor is 0.75 and the radius is 81 + 90 = 171. At 0 ms it is 198, as now. The innermost ring, which is 108 today with its step of 18, goes to 112.5 and 103.5 at the same two moments, and the dot stays at 90 throughout.

Those numbers also explain the size of the swing. The circles are centered at centerX / 2, a quarter of the width, which is 270 px on that screen. The widest glow reaches 225 px to the left, so 45 px of sky remain. A swing of 0.5 would give 162 + 90 = 252 and nearly touch the edge, and it would look restless behind launcher content anyway. Since both the steps and the dot radius probably scale with the width, the margin should hold in proportion on other screens, apart from integer truncation.

The order of painting matters here, because the circles go largest first so that the middle builds up brightest. One shared positive factor keeps six, five, four, three, two and one steps in the same order, so the nesting cannot invert. I did think about giving each ring a small delay for a ripple effect, but then neighbouring gaps would change separately and I would have to prove that they never cross. One factor is simpler and gives the calm effect I am after.

For the time source I use SystemClock.uptimeMillis rather than a counter bumped in onDraw. A counter ties the speed to the redraw rate, so a host drawing twice as often would pulse twice as fast. Wall clock time would jump whenever the user or the network sets the clock. Uptime only moves forward, and it pauses while the device is in deep sleep, when nothing is on screen. I read it once per draw in onDraw and pass the resulting factor down, so all the rings in one frame agree.

Precision deserves a little care. Uptime grows without limit, and turning a large long straight into a float would make the motion coarse after some days. I take the remainder by the period while the value is still a long, and only then divide as a double. An uptime of 7500 ms therefore gives exactly what 1500 ms gives, and a device that has been up for weeks pulses as smoothly as one just booted.

I do not schedule redraws from inside the view. Since isAnimated exists and returns true, the host most likely uses it to decide whether to redraw periodically, and a second source of invalidation here would compete with that. This still has to be checked against the base class and the host: if nobody redraws on that signal, the glow will only change when something else causes a redraw. The constructor keeps its signature, so StyleFactory, which builds the view from a context, a width, a height and an index, needs no change.

One consequence is noticeable. Any still image taken from this view, such as a picker preview if there is one, catches the glow at whatever point the clock dictates, so two captures may differ by a few pixels in the halo. Several comments also stop being true: the one saying the geometry is set once per instance, the one saying onDraw uses only constructor fields, the radii in the description of drawRings, and the one on isAnimated. They have to change along with the code, because each would mislead the next reader.

For tests, the factor is the part worth pinning, so I make its computation a static method that takes the time as an argument and leave it package-private. A test should expect 1 at 0 ms, 1.25 at 1500, 0.75 at 4500, and the same value at 7500 as at 1500, all within a small tolerance. A sweep across one cycle should stay within 0.75 and 1.25. A rendering check could then compare two frames at different times and confirm that a pixel at the center of the dot does not change.

@@ -2,8 +2,9 @@
  * Paints a fixed, layered landscape wallpaper: a vertical gradient sky, flat half-ellipse arcs, a
  * glowing dot made of stacked translucent circles, ten wave bands along one horizontal level, and
  * a foreground outline with dark slivers. The constructor picks one three-color palette and
- * derives every coordinate from the width and height it is given, so the geometry is set once per
- * instance. onDraw calls the private helpers back to front, and each one paints over what the
+ * derives every base coordinate from the width and height it is given, so the geometry is set once
+ * per instance; only the rings around the dot widen and narrow with the time of each draw.
+ * onDraw calls the private helpers back to front, and each one paints over what the
  * earlier ones left. The helpers other than the gradient share one Paint, and the polygon helpers
  * also share one Path, so the paint state one helper leaves is what the next one starts from.
  */
@@ -18,11 +19,22 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class DialView extends WallpaperBase {
+
+	/**
+	 * Length of one full widening and narrowing of the glow, in milliseconds.
+	 */
+	private static final long GLOW_PERIOD_MS = 6000L;
+	/**
+	 * How far the ring spacing moves either side of its base value. At 0.25 the widest ring has a
+	 * radius of 225 px at 1080 px width, which still clears the left edge 270 px from its center.
+	 */
+	private static final float GLOW_SWING = 0.25f;
 	
 	/**
 	 * Built anew on each background draw to carry the gradient shader; it is kept apart from the
@@ -367,31 +379,42 @@
 	}
 
 	/**
+	 * Factor for the ring spacing at the given uptime: a sine around 1, so 0 ms gives 1, 1500 ms
+	 * gives 1.25 and 4500 ms gives 0.75 before the cycle starts over at 6000 ms.
+	 */
+	static float glowScaleAt(long uptimeMs) {
+		// The remainder is taken on the long, so a large uptime costs no precision.
+		double turn = (uptimeMs % GLOW_PERIOD_MS) / (double) GLOW_PERIOD_MS;
+		return 1f + GLOW_SWING * (float) Math.sin(2 * Math.PI * turn);
+	}
+
+	/**
 	 * Draws a glow as seven circles sharing a center at x = centerX / 2, a quarter of the width.
-	 * Six fill-color circles shrink by one stepUnit each with rising alpha, then a solid accent
-	 * dot of radius dotRadius goes on top. Largest first, so the middle builds up brightest: at
-	 * 1080 px the radii run from 90 + 108 = 198 down to 90. The outer rings read the stepUnit2 to
-	 * stepUnit6 fields and only the innermost uses the parameter, which match because onDraw
-	 * passes the field.
-	 */
-	private void drawRings(Canvas canvas, float centerX, float centerY, int stepUnit, float dotRadius) {         
+	 * Six fill-color circles shrink by one scaled stepUnit each with rising alpha, then a solid
+	 * accent dot of radius dotRadius goes on top. Largest first, so the middle builds up
+	 * brightest: at 1080 px and glowScale 1 the radii run from 90 + 108 = 198 down to 90.
+	 * glowScale stretches only the distance beyond the dot, so the dot keeps its size and the
+	 * rings stay nested. The outer rings read the stepUnit2 to stepUnit6 fields and only the
+	 * innermost uses the parameter, which match because onDraw passes the field.
+	 */
+	private void drawRings(Canvas canvas, float centerX, float centerY, int stepUnit, float dotRadius, float glowScale) {
         paint.setColor(Color.parseColor("#0D" + colorPalette[0]));
-        canvas.drawCircle(centerX / 2, centerY, stepUnit6 + dotRadius, paint);
+        canvas.drawCircle(centerX / 2, centerY, stepUnit6 * glowScale + dotRadius, paint);
 
         paint.setColor(Color.parseColor("#26" + colorPalette[0])); 
-        canvas.drawCircle(centerX / 2, centerY, stepUnit5 + dotRadius, paint);
+        canvas.drawCircle(centerX / 2, centerY, stepUnit5 * glowScale + dotRadius, paint);
 
         paint.setColor(Color.parseColor("#40" + colorPalette[0]));
-        canvas.drawCircle(centerX / 2, centerY, stepUnit4 + dotRadius, paint);
+        canvas.drawCircle(centerX / 2, centerY, stepUnit4 * glowScale + dotRadius, paint);
 
         paint.setColor(Color.parseColor("#59" + colorPalette[0]));
-        canvas.drawCircle(centerX / 2, centerY, stepUnit3 + dotRadius, paint);
+        canvas.drawCircle(centerX / 2, centerY, stepUnit3 * glowScale + dotRadius, paint);
 
         paint.setColor(Color.parseColor("#73" + colorPalette[0]));
-        canvas.drawCircle(centerX / 2, centerY, stepUnit2 + dotRadius, paint);
+        canvas.drawCircle(centerX / 2, centerY, stepUnit2 * glowScale + dotRadius, paint);
 
         paint.setColor(Color.parseColor("#80" + colorPalette[0])); 
-        canvas.drawCircle(centerX / 2, centerY, stepUnit + dotRadius, paint); 
+        canvas.drawCircle(centerX / 2, centerY, stepUnit * glowScale + dotRadius, paint);
 
         paint.setColor(Color.parseColor("#" + colorPalette[2])); 
         canvas.drawCircle(centerX / 2, centerY, dotRadius, paint);
@@ -758,7 +781,8 @@
     }
 
     /**
-     * Paints back to front using only fields set in the constructor. Order matters twice: later
+     * Paints back to front using fields set in the constructor and, for the glow alone, the
+     * device uptime at the moment of the draw. Order matters twice: later
      * layers cover earlier ones, and the shared paint's style and path effect carry over from one
      * helper to the next.
      */
@@ -783,7 +807,9 @@
 
 		// The glow is centered eight units above the wave level, at arcSpan - 8 * unit: 1248 - 240
 		// = 1008 at 1080 by 1920.
-		drawRings(canvas, centerX, height - heightPct35 - 8 * unit, stepUnit, dotRadius);
+		// The clock is read once per draw, so all six rings of a frame share one scale.
+		float glowScale = glowScaleAt(SystemClock.uptimeMillis());
+		drawRings(canvas, centerX, height - heightPct35 - 8 * unit, stepUnit, dotRadius, glowScale);
 
 		// Ten bands, all built around arcSpan. Each later band covers the earlier ones below its
 		// own line, so an earlier band shows only where it rises above every band drawn after it.
@@ -805,7 +831,8 @@
     }
 
 	/**
-	 * Returns true; onDraw reads no time or counter, so every redraw repaints the same picture.
+	 * Returns true; the glow around the dot follows the device uptime, so the picture changes
+	 * between redraws. The redraws themselves are not scheduled here.
 	 */
 	@Override
 	public boolean isAnimated() {
